On the motion detection reminder screen, one accidental tap on the switch turns the camera's detection off at once. Nothing asks whether that was meant, and a camera that has stopped watching is easy to overlook. Please have the screen ask for confirmation before detection is switched off. Until the user agrees, nothing is sent and the switch keeps showing on; declining leaves everything as it was. The question should survive a screen rotation, and disappear if the screen learns meanwhile that detection is already off. Switching on stays immediate.

The switch listener in onCreate has one line of work: whatever isChecked holds goes straight to presenter.setDeviceDefence together with deviceInfo. Both directions are treated alike. For switching on, that is right, because the worst result of a stray tap is some extra reminders. For switching off, the same stray tap disables the thing the screen exists for, and no question comes before it. I want a question in front of that one direction and no added friction in the other.

Take a user whose switch is on and who brushes it. At present onCheckedChanged receives isChecked as false and setDeviceDefence(deviceInfo, false) is called in the same moment. With the change, the same false puts the switch back to on through setActivityChecked(true) and opens a dialog. If the user cancels, setDeviceDefence is never called. If the user confirms, the switch goes to off and setDeviceDefence(deviceInfo, false) is called exactly once.

The opposite input is an off switch that the user turns on. isChecked is true, and the present listener calls setDeviceDefence(deviceInfo, true). The new branch for true makes the same call with the same arguments and opens no dialog, so that direction behaves as it does today.

The main design choice is what the switch shows while the question is open. The simplest idea is to leave it at off, where the finger put it, and set it back to on if the user cancels. I decide against that because the presenter reads the switch as well as writing it: it calls setActivityChecked with isActivityChecked() in one place and with its negation in another, probably for the success and failure of a request. If the switch sits at off with nothing sent, an earlier request that finishes during the question works from a state the camera does not have.

Putting the switch back to on first avoids this. While the user is deciding, isActivityChecked() returns true, which is the last state the screen had before the tap. Cancelling then needs no code: the back key, a tap outside the dialog and the cancel button all just close it. No cancel listener has to repair anything, so there is no path on which the repair can be forgotten.

Setting the switch back happens inside its own change callback, so re-entry matters. CompoundButton marks itself as broadcasting while it calls its listener, and a nested setChecked with a new value returns before it notifies again. The framework therefore stops a loop even before the AppUtils helper does its part. The helper's name says it sets the state silently, and setActivityChecked already depends on it, so I use that method and do not touch the switch directly.

On confirmation the order matters. I set the switch to off first and only then call setDeviceDefence. That is the order the presenter meets today, where the switch has already moved when the call arrives. If it flips the switch after a failure by negating isActivityChecked(), it starts from false and ends at on, as it does now.

The presenter can also change the switch while the dialog is open, because it calls setActivityChecked(defence != 0) with a state it has obtained. With a defence value of 0, the camera is already off and the question has no point. Left open, it would sit above a switch that shows off and offer to send a redundant request. So setActivityChecked closes the dialog whenever it is given false. A value of true leaves the dialog alone, since the question still makes sense then. My own call with true inside the listener comes before the dialog opens, so it does not interfere.

Confirming also passes through setActivityChecked(false), so the close call runs from within the dialog's own button handler. Dismissing a dialog there is harmless: the framework dismisses it after the click anyway, and a second dismiss on a closed dialog does nothing. I test isShowing() on the kept reference and avoid a separate boolean, which would need clearing on every way out of the dialog.

Rotation needs care because a plain AlertDialog does not outlive its activity. Without further work the question would vanish and its window would leak. onSaveInstanceState already stores the device under its key, so I store beside it whether the question is open. The dialog is still showing at that point, as a rotation dismisses it only in onDestroy. I reopen it in onRestoreInstanceState, after the superclass has restored the views, so that restoring the switch cannot run after the question is back.

A saved state without the new key reads as false through the getBoolean default, so it simply opens no question. The existing device key and its value stay as they are. onDestroy can also run when onCreate has finished early for lack of a device; the dialog reference is null then, and the close method checks for that before it does anything.

One point should be checked against the layout. If the switch starts as on there and a saved off state is restored, the restored value reaches the listener as false. Today that would send an off request; with the change it would open the question instead. The device info request made at the end of onCreate probably reports the real state soon after, and a report of off closes the question again. I consider that acceptable, but it deserves a look on a device.

I considered asking before the silent sound as well, but leave it out. Choosing silence still keeps detection running, and a question there would make an ordinary choice tedious. The dialog texts are written in Chinese directly in the code, the way the title bar text in onCreate is. AlertDialog and DialogInterface come from the platform, so only two imports are needed and no new dependency.

Tests should pin down the calls to the presenter more than the look of the dialog. Turning the switch off must produce no setDeviceDefence call and leave isActivityChecked() true; cancelling must keep it so; confirming must give one call with false and a switch at off. Turning it on must give one call with true and no dialog. Two more cases cover the rest: setActivityChecked(false) with the question open closes it without any request, and recreating the activity with the question open shows it again, where confirming still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the motion detection reminder settings for one camera device (EzDeviceInfoEntity) taken
  * from the intent or saved state, finishing when none is present. A switch sends its new state to
- * the presenter through setDeviceDefence, and three rows send sound type 1, 0 or 2 with the stored
+ * the presenter through setDeviceDefence; switching off is sent only after the user confirms it in
+ * a dialog that survives recreation. Three rows send sound type 1, 0 or 2 with the stored
  * token and the device serial through setDeviceSound. The sound rows and their label are hidden
  * for models containing C4C. onCreate requests the device info through the presenter; public
  * methods let other code set the switch and the sound marks and reach the injected EZOpenApi.
@@ -9,6 +10,8 @@
 package com.valrerix.smarthome.ui.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,7 +51,17 @@
 
     LiveDetectionPresenter presenter;
 
+    /**
+     * Saved state key that tells whether the switch-off question was open.
+     */
+    private static final String KEY_DEFENCE_OFF_ASKING = "Defence_off_asking";
+
     private EzDeviceInfoEntity deviceInfo;
+
+    /**
+     * The question shown before detection is switched off; null until it is first needed.
+     */
+    private AlertDialog defenceOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,17 @@
             }
         });
 
-        // Each change of the switch passes the new checked state and the device to the presenter.
+        // Switching on goes straight to the presenter. Switching off is put back first, so the
+        // switch keeps showing detection as on until the user has confirmed.
         binding.activityBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.setDeviceDefence(deviceInfo, isChecked);
+                if (isChecked) {
+                    presenter.setDeviceDefence(deviceInfo, true);
+                } else {
+                    setActivityChecked(true);
+                    showDefenceOffDialog();
+                }
             }
         });
 
@@ -142,6 +161,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("Device_info_Entity", deviceInfo);
+        outState.putBoolean(KEY_DEFENCE_OFF_ASKING, isDefenceOffDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the question comes back over a settled switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DEFENCE_OFF_ASKING, false)) {
+            showDefenceOffDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onSaveInstanceState has already
+        // recorded whether it was open.
+        dismissDefenceOffDialog();
+        super.onDestroy();
     }
 
     public void updateSoundSelection(int type) {
@@ -158,9 +195,14 @@
 
     /**
      * Goes through the AppUtils helper instead of calling setChecked on the switch directly.
+     * Setting the switch to off also closes an open switch-off question, which has no point once
+     * detection is off.
      */
     public void setActivityChecked(boolean checked) {
         AppUtils.setSwitchCheckedSilently(binding.activityBtn, checked);
+        if (!checked) {
+            dismissDefenceOffDialog();
+        }
     }
 
     public void setSoundVisible(boolean visible) {
@@ -169,6 +211,41 @@
 
         binding.soundLl.setVisibility(visibility);
         binding.settingTipSoundLable.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether detection should really be switched off. Only the confirm button changes the
+     * switch and calls the presenter; cancelling in any way leaves everything as it is.
+     */
+    private void showDefenceOffDialog() {
+        if (isDefenceOffDialogShowing()) {
+            return;
+        }
+
+        defenceOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭活动检测提醒")
+                .setMessage("关闭后将不再收到活动检测提醒，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch moves before the request, as it does when switching on.
+                        setActivityChecked(false);
+                        presenter.setDeviceDefence(deviceInfo, false);
+                    }
+                })
+                .create();
+        defenceOffDialog.show();
+    }
+
+    private boolean isDefenceOffDialogShowing() {
+        return defenceOffDialog != null && defenceOffDialog.isShowing();
+    }
+
+    private void dismissDefenceOffDialog() {
+        if (isDefenceOffDialogShowing()) {
+            defenceOffDialog.dismiss();
+        }
     }
 
     public EZOpenApi getEzOpenApi() {
